The game asks the Java side for the network type, but that value is read once when the activity is created and never refreshed. A game that starts offline keeps reporting "no network" after Wi-Fi comes up, and a game that starts on Wi-Fi keeps reporting Wi-Fi after it drops to mobile data. Also, when the game asks for the WAP goods count while offline, the request is simply dropped, so the badge stays stale until the next restart. The network type should follow the device's real state while the game is in front, and a goods count asked for while offline should be fetched once a connection returns.

Right now onCreate asks the ConnectivityManager for the active network once and stores its type in the static netType. If there is no active network at that moment, the value stays -1. getNetWorkType hands that number to the native side, and the field's own comment admits it is "read once and never refreshed". Nothing else in the class ever writes netType. Whatever the device was doing during the first second of the game's life is what the game believes for the rest of the session.

The goods count has a matching gap. getGoodsItemNumber only posts HANDLER_GET_GOODS_NUMBER when HttpConnUtil.checkConState says a connection exists. Otherwise it does nothing, and its comment says the native side keeps whatever count it had. onRestart does the same: with no connection it skips getGoodsNumber silently. So a request made in a tunnel or in airplane mode is lost. The count is only refreshed after the next stop and restart that happens to find a connection.

Both problems have the same cause. The class never hears about connectivity changes. It samples the state at fixed points: onCreate for the type, and the moment of the request for the goods count. The fix is to listen for the platform's connectivity broadcast while the activity is in the foreground. On each broadcast, netType is refreshed. If a goods request was held back while offline, it is run once a connection is there.

I want to keep the existing checks as the source of truth instead of inventing a parallel notion of "online". The retry therefore uses HttpConnUtil.checkConState, exactly as getGoodsItemNumber and onRestart do. That way a request is never retried under a looser or stricter rule than the one that held it back. netType keeps its current meaning: the type of the active network, or -1 when there is none. I move the lookup from onCreate into a small static helper that takes a Context, and call it from onCreate, onResume and the receiver. The onCreate behaviour stays the same. The old code set netType only when getActiveNetworkInfo was non-null and otherwise left the initial -1. The helper returns the type or -1, which is the same value.

The receiver is an instance field registered with the activity in onResume and unregistered in onPause, next to the existing vunglePub.onResume and vunglePub.onPause calls. I considered registering in onCreate and unregistering in onDestroy, mirroring the Vungle listener. But that keeps a receiver alive for a stopped activity and delivers broadcasts the game cannot act on. Registering per foreground period is the usual pattern and keeps the lifetime obvious. A boolean guards registration so a double onPause or an unexpected order cannot throw from unregisterReceiver.

While the activity is paused, no broadcasts arrive, so netType can go stale in the background. That is why onResume re-reads it right away, before registering. CONNECTIVITY_ACTION is also a sticky broadcast, so registering usually delivers the current state at once as well. I don't depend on that, because the explicit read in onResume is cheap and deterministic.

For the held-back goods request I add a static volatile flag. getGoodsItemNumber sets it in the branch that used to do nothing. onRestart sets it in the branch where it skipped getGoodsNumber. getGoodsNumber clears it as soon as it runs, so any path that does fetch, whether the handler case, onRestart or the retry, consumes the pending request. The receiver clears the flag before posting HANDLER_GET_GOODS_NUMBER. Two broadcasts in quick succession, which is common when a network comes up, then cannot post two fetches.

Threading needs care. getNetWorkType and getGoodsItemNumber are called from native code, which in a Cocos2d-x app normally runs on the GL thread. The receiver and the lifecycle callbacks run on the main thread. netType was written once before any native call and effectively never changed, so visibility did not matter. Now it changes at runtime, so I make it volatile, and I do the same for the new flag. Clearing the flag and posting the message both happen on the main thread in the receiver. getGoodsNumber runs on the main thread through mHandler or onRestart. A race between the GL thread setting the flag and the main thread clearing it can at worst cost one extra fetch or delay one until the next broadcast. It cannot lose a count that the game will never get.

Concretely, take a game launched in airplane mode. onCreate stores -1. The player turns Wi-Fi on, and the native side asks getNetWorkType. Today it gets -1 for the whole session. With the receiver it gets ConnectivityManager.TYPE_WIFI, which is 1, as soon as the broadcast arrives. Now suppose the game called getGoodsItemNumber during the airplane period, and the server would reply with [{"goodsList":[a,b]},{"goodsList":[c]}]. Today nothing is posted, and the native count stays at its old value until some later restart. With the change the request is remembered. When Wi-Fi comes up the receiver posts HANDLER_GET_GOODS_NUMBER, getGoodsNumber runs, and nativeWapGoodsItemNumber receives 3.

Some edge cases I checked. If the connection comes back but CommonUtils.getIMEI yields nothing, getGoodsNumber still shows the no-network toast as before and the flag is already cleared. A missing id is not something another broadcast would fix, so retrying again would only repeat the toast. The flag can be set while paused: onRestart sets it and onResume registers the receiver right after. The next broadcast then picks it up, which is exactly the case where the user returns to the game and the radio reconnects a moment later. getActiveNetworkInfo returning a network that is still connecting gives a real netType, as before. checkConState decides whether the retry fires, as it already decides for direct requests.

Callers keep what they have today. getNetWorkType still returns an int where -1 means no active network. checkCon, buyChips and the other helpers are untouched. In a Robolectric setup run, onCreate and onResume read the same shadowed connectivity state, so getNetWorkType reports the same value as before. The comments that would become false need mending: the class header, the netType field comment, the getNetWorkType comment, the getGoodsItemNumber comment that says the native side keeps its old count, the onRestart comment, and the getGoodsNumber comment about where it is reached from.

The change needs BroadcastReceiver and IntentFilter imports. ConnectivityManager and NetworkInfo are already imported and move into the helper. No new library is involved.

A test should pin down a few things. getNetWorkType follows a simulated connectivity change after the activity resumes. A getGoodsItemNumber call made while checkCon reports 0 posts nothing at first, then leads to a goods fetch once connectivity is restored and the broadcast delivered. Two broadcasts in a row produce only one fetch. Pausing the activity unregisters the receiver, so a broadcast delivered while paused does not change netType until the next resume re-reads it.

@@ -4,13 +4,17 @@
  * to mHandler, which starts an activity, runs a background store task, or shows a no-network
  * toast. They all share the static mContext set in onCreate, so none of them may run before
  * onCreate. The goods count is fetched in a background task and sent back through
- * nativeWapGoodsItemNumber. A listener keeps the ad-playable flag that showVideo reads.
+ * nativeWapGoodsItemNumber; a request made while offline is held and run once a connection
+ * returns. While the activity is in front, a connectivity receiver keeps the network type
+ * current. A listener keeps the ad-playable flag that showVideo reads.
  */
 package com.prilerex.games.videopoker;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -84,10 +88,16 @@
     private static String deviceID;
     private static String packageId ;
     /**
-     * Stays -1 unless onCreate finds an active network; otherwise it holds that network's
-     * ConnectivityManager type, read once and never refreshed.
-     */
-    private static int netType = -1 ;
+     * The ConnectivityManager type of the active network, or -1 when there is none. Read in
+     * onCreate and onResume and refreshed by netStateReceiver on every connectivity broadcast;
+     * volatile because native code reads it from its own thread.
+     */
+    private static volatile int netType = -1 ;
+    /**
+     * Set when a goods count is asked for while offline, and cleared when getGoodsNumber runs or
+     * when netStateReceiver posts the held request after a connection returns.
+     */
+    private static volatile boolean goodsNumberPending = false;
     
     /**
      * The app id passed to every vunglePub.init call, here and in showVideo.
@@ -115,12 +125,7 @@
 	    }
 	       
 	     packageId = this.getPackageName();
-	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	    if (activeNetInfo != null)
-	    {
-	    	netType = activeNetInfo.getType() ;
-	    }
+	    netType = readNetworkType(this) ;
 	    // Registering the default listener here lets isAdPlayabled start tracking ad availability.
 	    vunglePub.init(this, vungle_id);
         vunglePub.setEventListeners(vungleDefaultListener);
@@ -132,6 +137,11 @@
 	protected void onPause() {
 	    super.onPause();
 	    vunglePub.onPause();
+	    // No connectivity broadcasts are taken while paused; onResume reads the state again.
+	    if (netReceiverRegistered) {
+	    	unregisterReceiver(netStateReceiver);
+	    	netReceiverRegistered = false;
+	    }
 	    Log.i(TAG, "background sound java onpause");
 	}
 	@Override
@@ -139,15 +149,24 @@
 		super.onRestart();
 		
 		// When the activity comes back from being stopped and a connection exists, the goods count
-		// is fetched again so the native side gets a fresh number.
+		// is fetched again so the native side gets a fresh number. Without a connection the
+		// request is held until netStateReceiver sees one.
 		if (HttpConnUtil.checkConState(mContext)) {
 			getGoodsNumber();
+		}else {
+			goodsNumberPending = true;
 		}
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
         vunglePub.onResume();
+        // The network may have changed while the activity was in the background.
+        netType = readNetworkType(this) ;
+        if (!netReceiverRegistered) {
+        	registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	netReceiverRegistered = true;
+        }
         Log.i(TAG, "background sound java onresume");
 	}
 	@Override
@@ -282,11 +301,13 @@
      * 获取Wap商店商品的数量
      */
     public static void getGoodsItemNumber(){
-    	// With no connection nothing is posted and the native side is not called, so it keeps
-    	// whatever count it had before.
+    	// With no connection nothing is posted yet; the request is held and netStateReceiver
+    	// posts it once a connection returns, so the native side keeps its old count until then.
     	if (HttpConnUtil.checkConState(mContext)) {
 			
     		mHandler.sendEmptyMessage(HANDLER_GET_GOODS_NUMBER);
+		}else {
+			goodsNumberPending = true;
 		}
     	
     }
@@ -297,7 +318,9 @@
     private static void getGoodsNumber(){
     	
     	
-    	// Reached from onRestart and from mHandler's HANDLER_GET_GOODS_NUMBER case.
+    	// Reached from onRestart and from mHandler's HANDLER_GET_GOODS_NUMBER case, which
+    	// netStateReceiver also posts for a held request. Any held request is consumed here.
+    	goodsNumberPending = false;
     	try {
     		imei = CommonUtils.getIMEI(mContext); 
 		} catch (Exception e) {
@@ -458,7 +481,8 @@
 	
 	public static int getNetWorkType(){
 		
-		// Gives the type captured in onCreate, or -1 if no network was active then.
+		// Gives the type of the active network as last seen by onCreate, onResume or
+		// netStateReceiver, or -1 if no network was active then.
 		return netType;
 		
 	}
@@ -553,6 +577,41 @@
     };
 
 	
+	
+	/**
+	 * Registered in onResume and removed in onPause. Each connectivity broadcast refreshes
+	 * netType, and once a connection is up again it posts a goods count request that was held
+	 * while offline. The flag is cleared before posting so quick repeated broadcasts post once.
+	 */
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			netType = readNetworkType(context) ;
+			if (goodsNumberPending && HttpConnUtil.checkConState(mContext)) {
+				goodsNumberPending = false;
+				mHandler.sendEmptyMessage(HANDLER_GET_GOODS_NUMBER);
+			}
+		}
+	};
+	private boolean netReceiverRegistered = false;
+	
+	/**
+	 * Gives the ConnectivityManager type of the active network, or -1 when there is none.
+	 */
+	private static int readNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return -1;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo != null)
+		{
+			return activeNetInfo.getType() ;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Created with no Looper argument, so it handles messages on the Looper of the thread that
